The dialog tests only ever look at the first message the bus received: they check its code, and in one case its obj and the total count. Nothing pins down the whole sequence of codes that was posted. The activity dialogs and the choice dialogs are never checked for staying off the bus at all. No test covers two message dialogs open at the same time.

I want each test to be able to state the complete list of codes it expects, in order. I also want a case showing that each message dialog posts its own action when its OK is tapped, so that a regression that mixes up dialogs or posts extra messages gets caught.

Today the harness registers a Handler on the main looper with MessageBus and copies every incoming Message into events. The tests then read single entries out of that list. The message dialog test asserts that events has size 1 and that events.get(0).what equals MessageCodes.codeOf("RefreshOrders"). The refresh confirm test asserts size 0 after the failed dialog, then checks events.get(0).what and events.get(0).obj after the passed one. The three tests in between never idle the looper and never look at events, so whatever those dialogs might post goes unchecked.

This is a gap in what the suite promises. The activity dialogs and the choice dialogs report through listeners or simply close. If one of them started posting to MessageBus as well, every current test would still pass. The refresh confirm test only inspects index 0, so a second, unexpected post after RefreshStatus would also slip through. The suite checks that the right code appears. It does not check that only the right codes appear.

I want tests to compare the whole posted sequence against an expected list in one assertion. I will add two small private helpers next to text and idle. One returns the what of every message in events, in arrival order. The other maps a varargs list of action names through MessageCodes.codeOf, preserving order. Comparing postedCodes() with codesOf(...) then checks presence, order and the absence of anything else at once. The failure message also prints both lists, which is far more useful than "expected 1 but was 2".

I considered asserting on events.size() plus each index separately, as the existing tests do. That gets verbose as soon as more than one code is expected, and it invites skipping the size check. I also considered a helper that asserts directly, taking expected names and calling assertEquals itself. But returning lists keeps the comparison visible in each test and composes better, for example codesOf() with no arguments for "nothing posted". codeOf is already called with a String and its result compared against an int what, so collecting it into a List<Integer> follows the same usage.

I keep every existing assertion. The message dialog test keeps its size and index checks and gains the whole-list comparison after them. The refresh confirm test keeps its what and obj checks on index 0 and gains the comparison against codesOf("RefreshStatus"). That also catches a second post from the passed dialog or from the page finishing. The comment saying index 0 is the first event of the whole test stays true, because the failed dialog still has to post nothing for the earlier size-0 check to pass.

For the activity dialogs test, I add an idle and a comparison against codesOf() after the final isShowing check. The message, price and action sheet dialogs all close through their buttons, and the sheet reports through its no-argument listener. None of them is expected to touch the bus. The choice dialogs test gets the same treatment: the two-choice positive button and the three-choice cancel button report 1 and 0 through setListener, and the bus stays empty. These checks go after the existing ones so the current failure points are unchanged.

The new case opens two MessageDialog instances at once. The first is shown with "RefreshOrders" and the second with "RefreshStatus". ShadowDialog.getLatestDialog() is read right after each show, so I hold both Dialog objects. I check that each one displays its own content text, which guards against the two sharing one layout. Then I tap OK on the later dialog first. After idling, postedCodes() must equal codesOf("RefreshStatus"), and the first dialog must still be showing. Then I tap OK on the first one. After idling, neither dialog is showing and postedCodes() equals codesOf("RefreshStatus", "RefreshOrders").

Here are the concrete values. Under the current lines, if the passed refresh dialog posted RefreshStatus and then some other code, events.get(0).what would still match and the test would pass. Under the new lines, postedCodes() would be the two-element list against a one-element expected list, and the assertion fails. In the new two-dialog test, a bug where every dialog posted the most recently shown action would give [RefreshStatus, RefreshStatus] instead of [RefreshStatus, RefreshOrders], and the last assertion reports exactly that.

There are edge cases in the helpers themselves. codesOf with no arguments returns an empty list, which is how "nothing posted" is written. postedCodes reads the copied messages, not the recycled originals. The events field comment already explains why Message.obtain(msg) is used, so the what values are stable by the time a test reads them. Order follows the order in which the handler received messages, which is the order the looper delivered them. The tests tap buttons one at a time and idle in between, so that order is deterministic.

I avoid resting anything on an empty hint string in the new test. Both dialogs get non-empty title, content and hint texts, and only the content is asserted. I also do not check obj for the RefreshStatus posted by a MessageDialog. Only RefreshConfirmDialog is known to attach Boolean true, and what MessageDialog puts there is not part of this behaviour.

The class header comment describes how tests check which codes a dialog posted. I extend it by one sentence saying that tests compare the full list of posted codes, so a reader knows the sequence is pinned and not just its first element. No production code changes. The new helpers are private, and all calls go through classes and methods the file already uses.

@@ -4,7 +4,8 @@
  * receives into events. A test can therefore idle the looper and then check which codes a dialog
  * posted, while choices collects the values that choice listeners report. Each test shows a
  * dialog, reads its TextViews by id, taps a button, and checks both the visible result and what
- * was posted.
+ * was posted. Where it matters, a test compares the full list of posted codes, in order, so that
+ * an extra or misplaced post fails as surely as a missing one.
  */
 package com.zenvorix.coopapp.dialog;
 
@@ -81,6 +82,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The what of every message received so far, in arrival order. Comparing this whole list
+     * with codesOf checks which codes were posted, their order, and that nothing else was.
+     */
+    private List<Integer> postedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Message message : events) {
+            codes.add(message.what);
+        }
+        return codes;
+    }
+
+    /** The MessageCodes.codeOf code of each action name, in the given order. */
+    private static List<Integer> codesOf(String... actions) {
+        List<Integer> codes = new ArrayList<>();
+        for (String action : actions) {
+            codes.add(MessageCodes.codeOf(action));
+        }
+        return codes;
+    }
+
     @Test
     public void messageDialogShowsTextsAndOkPostsTheActionCode() {
         MessageDialog messageDialog = new MessageDialog(activity);
@@ -103,6 +125,7 @@
         // action code.
         assertEquals(1, events.size());
         assertEquals(MessageCodes.codeOf("RefreshOrders"), events.get(0).what);
+        assertEquals(codesOf("RefreshOrders"), postedCodes());
     }
 
     @Test
@@ -131,6 +154,9 @@
 
         assertEquals(1, choices.size());
         assertFalse(message.isShowing() || price.isShowing() || dialog.isShowing());
+        // None of these dialogs talk to MessageBus; the sheet reports only through its listener.
+        idle();
+        assertEquals(codesOf(), postedCodes());
     }
 
     @Test
@@ -151,6 +177,9 @@
         assertEquals("[1, 0]", choices.toString());
         assertFalse(two.isShowing());
         assertFalse(three.isShowing());
+        // The choices travel only through the listeners, so the bus stays empty.
+        idle();
+        assertEquals(codesOf(), postedCodes());
     }
 
     @Test
@@ -185,6 +214,32 @@
         // Index 0 is the first event of the whole test, since the failed dialog posted none.
         assertEquals(MessageCodes.codeOf("RefreshStatus"), events.get(0).what);
         assertEquals(true, events.get(0).obj);
+        // RefreshStatus is the only message, so finishing the page posts nothing more.
+        assertEquals(codesOf("RefreshStatus"), postedCodes());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void messageDialogsPostTheirOwnCodesInTheOrderTheirOkIsTapped() {
+        // Two dialogs are open at once; each OK posts its own action code, so tapping the later
+        // dialog first puts its code first.
+        MessageDialog orders = new MessageDialog(activity);
+        orders.show("RefreshOrders", "提示", "订单已更新", "下拉可刷新");
+        Dialog first = ShadowDialog.getLatestDialog();
+        MessageDialog status = new MessageDialog(activity);
+        status.show("RefreshStatus", "提示", "审核状态已更新", "下拉可刷新");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("订单已更新", text(first, R.id.message_content));
+        assertEquals("审核状态已更新", text(second, R.id.message_content));
+
+        second.findViewById(R.id.ok_button).performClick();
+        idle();
+        assertEquals(codesOf("RefreshStatus"), postedCodes());
+        assertTrue("the first dialog stays open", first.isShowing());
+
+        first.findViewById(R.id.ok_button).performClick();
+        idle();
+        assertFalse(first.isShowing() || second.isShowing());
+        assertEquals(codesOf("RefreshStatus", "RefreshOrders"), postedCodes());
+    }
 }
